Each search row type is unpacked field by field in two places: once to draw the row and once to open the chat it leads to. The name and picture of a contact or a course group are read in both, with the same casts written out each time. Adding a row type, or changing which field supplies a name, means finding and matching both spots, and they can quietly drift apart. I want each row class's name and picture read in one place. What rows show, and what chats open with, must stay exactly as it is today.

Today `bind` and `open` each run their own instanceof chain over the three row classes. `bind` hands `row.set` an avatar, a name, a second line and 0. For a `GroupMemberMo` that is avatarUrl, nickName and null. For a `ContactMo` it is avatarUrl, nickName and sign. Anything else is cast to `CourseGroupMo` and gives avatarUrl, title and null. `open` returns early for a member. Otherwise it builds an `ABCConversation` and, in each branch, sets the type and the id and then copies the same name and avatar fields that `bind` already read. The mapping from row class to name and picture is therefore written twice. Each copy repeats the cast on every line, and the two copies must always agree. If a group's display name ever moves from title to another field, the list and the opened chat would disagree unless both spots change together.

I plan to pull that mapping into two small static helpers, `avatarOf` and `nameOf`. Each takes the row object and returns the string for its class, using the same fallback as `bind`: members and contacts are recognised by instanceof, and everything else is cast to `CourseGroupMo`. `bind` then shrinks to working out the sign line, which only contacts have, and one `row.set` call. `open` keeps the parts that really differ between contacts and groups, which are the conversation type and the id cast. The title and portrait are then set once after the branch, from the helpers.

The code suggests another option: give each class its own branch of a single "unpack" method that returns an avatar-name-sign triple. That needs a holder type for three strings. It also drags the sign line into a place where `open` has no use for it. Two one-value helpers are simpler and follow the file's existing pattern of small private methods. I also leave the ids alone. Only `open` reads them, and it reads them for two classes with different conversation types, so a shared helper would not remove anything.

The old comment in `bind` warns that anything neither a member nor a contact is bound as a `CourseGroupMo`, so rows may hold only the three classes. That warning now belongs on the helpers, where the fallback cast lives. The comment in `open` says contacts open a PRIVATE conversation and everything else a GROUP one, with the name and picture copied in. That stays true, but it should mention that the name and picture come from the same helpers that draw the row, because that shared source is the point of the change.

Edge cases. A member row still never reaches the conversation code, because the early return and `finish()` come before it. An unexpected row class still fails with a ClassCastException. Before, that happened on the first cast in `bind`; now it happens inside `avatarOf`, which is called first in the argument list. The failure is the same, only the frame differs. A null nickName or title passes through unchanged, as before. The order does not change: `open` still sets the title and portrait right after the id, now once after the branch instead of inside each branch.

An example. Say a contact has id 12, nickName "Ann", avatarUrl "a.png" and sign "hi". Today `bind` calls `row.set("a.png", "Ann", "hi", 0)`, and tapping it opens a PRIVATE conversation with id "12", title "Ann" and portrait "a.png". With the helpers, `avatarOf` gives "a.png" and `nameOf` gives "Ann", the sign is "hi", and the call and the conversation come out identical. A course group with id 5, title "Math" and avatarUrl "m.png" binds as ("m.png", "Math", null, 0) both before and after, and opens GROUP "5" titled "Math".

Nothing outside these methods changes. The member filter still reads nickName directly, because it matches on the member's own field and not on a displayed label. `onSuccess` and `showEmpty` are untouched. The static entry point and `TYPE_MEMBER` stay as they are, so the conversation tab and the group contact picker call in exactly as before.

A test should pin down three things. In member mode, tapping a row returns the member under `GROUP_MEMBER_MO`. A contact row and a group row each show the expected name and picture, and only the contact shows its sign. Opening each one passes a conversation whose title and portrait match the row's text and picture. That last check is the one that fails if the two ever drift apart again.

@@ -121,15 +121,9 @@
     }
 
     private void bind(Object item, ImRowAdapter.Row row) {
-        // Anything that is neither a member nor a contact is bound as a CourseGroupMo, so rows
-        // must hold only these three classes.
-        if (item instanceof GroupMemberMo) {
-            row.set(((GroupMemberMo) item).avatarUrl, ((GroupMemberMo) item).nickName, null, 0);
-        } else if (item instanceof ContactMo) {
-            row.set(((ContactMo) item).avatarUrl, ((ContactMo) item).nickName, ((ContactMo) item).sign, 0);
-        } else {
-            row.set(((CourseGroupMo) item).avatarUrl, ((CourseGroupMo) item).title, null, 0);
-        }
+        // Only contacts carry a second line; the picture and name come from avatarOf and nameOf.
+        String sign = item instanceof ContactMo ? ((ContactMo) item).sign : null;
+        row.set(avatarOf(item), nameOf(item), sign, 0);
     }
 
     private void open(Object item, int position) {
@@ -141,20 +135,43 @@
             return;
         }
         // Contacts open a PRIVATE conversation and everything else a GROUP one, each keyed by its
-        // id as text, with the name and picture copied in.
+        // id as text, with the same name and picture the row shows copied in.
         ABCConversation conversation = new ABCConversation();
         if (item instanceof ContactMo) {
             conversation.setConversationType(ConversationType.PRIVATE);
             conversation.setConversationId(String.valueOf(((ContactMo) item).id));
-            conversation.setConversationTitle(((ContactMo) item).nickName);
-            conversation.setPortraitUrl(((ContactMo) item).avatarUrl);
         } else {
             conversation.setConversationType(ConversationType.GROUP);
             conversation.setConversationId(String.valueOf(((CourseGroupMo) item).id));
-            conversation.setConversationTitle(((CourseGroupMo) item).title);
-            conversation.setPortraitUrl(((CourseGroupMo) item).avatarUrl);
-        }
+        }
+        conversation.setConversationTitle(nameOf(item));
+        conversation.setPortraitUrl(avatarOf(item));
         ChatActivity.startChatActivity(this, conversation);
+    }
+
+    /**
+     * The picture a row shows and an opened chat copies. Anything that is neither a member nor a
+     * contact is read as a CourseGroupMo, so rows must hold only these three classes.
+     */
+    private static String avatarOf(Object item) {
+        if (item instanceof GroupMemberMo) {
+            return ((GroupMemberMo) item).avatarUrl;
+        } else if (item instanceof ContactMo) {
+            return ((ContactMo) item).avatarUrl;
+        }
+        return ((CourseGroupMo) item).avatarUrl;
+    }
+
+    /**
+     * The name a row shows and an opened chat takes as its title, read the same way as avatarOf.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof GroupMemberMo) {
+            return ((GroupMemberMo) item).nickName;
+        } else if (item instanceof ContactMo) {
+            return ((ContactMo) item).nickName;
+        }
+        return ((CourseGroupMo) item).title;
     }
 
     @Override
